The deal card's price handling is fragile. The discount badge is computed with whole-number parsing, so a deal whose MRP or offer price has decimals ("149.99"), thousand separators ("1,299") or any other text makes binding throw and the list crash. The "0" check also misses zero amounts written as "0.00". When the offer is not below the MRP, the card shows a zero or negative percentage. The MRP is always struck through, even when there is nothing to compare it with. Shared text also prints "Rs." followed by a missing or zero price.

Prices should be read as real amounts. The badge and the strike-through should appear only for a real saving, and the share text should leave out a price that would not be shown on the card.

The binding code treats prices as plain strings until it needs the discount, and then it switches to Integer.parseInt on both the MRP and the offer price. That call is guarded only by a null-or-empty test and by an exact comparison against "0". Any price that is not a bare whole number therefore throws NumberFormatException from inside onBindViewHolder, and that takes down the whole screen. Decimal prices such as "149.99" are perfectly ordinary for a shopping feed, so this crash is a real risk. So are separators, as in "1,299".

The same literal "0" check also decides whether the MRP and offer price text views are visible. "0" hides the field, but "0.00" or "0.0" passes the check, so the card shows a crossed-out zero MRP. It would also try to parse such a value for the badge. The visibility rule and the badge rule use two slightly different spellings of the same idea: one is a length check, the other Utils.isNullOrEmpty. Both have the same blind spot.

The percentage formula also has no notion of "no saving". With MRP "500" and offer "600" it yields (500 - 600) * 100 / 500 = -20, and the badge reads a negative discount. With MRP "500" and offer "500" it yields 0. With MRP "1000" and offer "999" it gives 100 / 1000 = 0 after integer truncation. In all three cases a discount badge appears that advertises nothing.

The strike-through is set once in the DealItemViewHolder constructor, so every MRP this holder ever shows is crossed out. That is only meaningful when there is a lower offer price beside it. With a missing offer price, or an offer at or above the MRP, a crossed-out MRP tells the user the price is not valid when it is the only price they have.

Finally, shareDeal always writes " @Price Rs." followed by deal.getOfferPrice(). The card hides the offer price when it is null, empty or zero. The share text has no such check, so it can say "@Price Rs.null" or "@Price Rs.0".

I want one reading of a price string, used by every place that cares. A small parsing helper turns the text into a BigDecimal after removing commas and trimming whitespace, and returns null for null, empty or non-numeric text. I prefer BigDecimal over parsing into a double because the existing integer arithmetic truncates. I can reproduce that exactly with a divide to zero decimal places using RoundingMode.DOWN, with no floating-point surprises at values like 49.999. Currently visible whole-number results then stay identical. For "1000" and "750" the new code computes 250 * 100 / 1000 = 25, as today. For "999" and "500" it gives 49900 / 999 ≈ 49.95, truncated to 49, again as today.

Visibility gets its own helper built on the parser. A price field is shown when the text is non-empty and either is not a number or is a non-zero amount. Non-numeric text therefore keeps showing as received, as it does now, since the current code only hides null, empty and "0". Zero amounts in any spelling are hidden: "0", "0.00" and " 0" all parse to zero. I considered hiding unparseable text too, but that would silently remove data that currently reaches the user. It is also not needed to stop the crash, because only the badge does arithmetic.

The discount helper returns a whole-number percentage and uses 0 to mean there is no discount to show. It returns 0 when either price fails to parse, when either is not positive, or when the offer is not strictly below the MRP. Otherwise it returns the truncated percentage. The binding code shows the badge only when the result is greater than zero. That single condition covers negative savings, equal prices and savings that truncate to 0%. I chose 0 instead of a -1 sentinel because "show only when positive" is the natural test at the call site, and 0% is exactly the case we want to hide anyway.

The strike-through moves from the holder constructor into binding. It is tied to the same condition as the badge: set when the badge is shown, cleared otherwise. Because holders are recycled, both branches must touch the paint flags. Otherwise a holder that once displayed a discounted deal would keep its strike-through when rebound to a deal without one. The tag switch already follows that rule for the store views. I clear the flag with a bitwise AND of the complement so that other paint flags on the view stay intact. The Paint import is still needed, now from onBindViewHolder instead of the constructor.

For the share text I reuse the visibility helper for the offer price. When the card would show an offer price, the text still reads " @Price Rs." plus the value as received. When it would not, the price fragment is dropped, and the message goes straight from the title to " - Buy it here: ". The currency label stays as it is. Changing that would alter the shared format for every user, and that is not what this work is about.

Some examples compare old and new behaviour. MRP "1,299" with offer "999" currently crashes binding. Now 300 * 100 / 1299 ≈ 23.09 gives a "23" badge, and the MRP is struck through. MRP "149.99" with offer "0" does not crash today, because the badge condition fails on the offer "0", but the MRP is shown struck through. Now the MRP is shown without a strike, the offer price is hidden, and no badge appears. MRP "0.00" with offer "50" currently shows a crossed-out "0.00" and then crashes. Now the MRP is hidden, "50" is shown and there is no badge. MRP "abc" with offer "100" currently crashes. Now both are shown as text and there is no badge.

Callers do not need to change. The constructor and setDealsData keep their signatures. The adapter is built with the "home" tag and a null colorCode in TodaysDealsActivity and DailyDealsFragment, and none of that is affected. Integer-only feeds, which are probably what most data looks like today, render with the same visibility and the same badge numbers whenever the saving comes to at least 1%. The visible differences are confined to cases that were crashing, showing zero or negative badges, striking an MRP with nothing to compare, or sharing a missing price. The class comment at the top gains a sentence on how prices are read. The comment that explained the constructor-time strike-through goes away with the code it described.

A test should pin down the discount helper directly. It should expect 25 for "1000"/"750", 49 for "999"/"500", 23 for "1,299"/"999", and 0 for "500"/"600", "500"/"500", "1000"/"999", "0"/"100", null inputs and non-numeric text. For visibility it should expect "0", "0.00" and null to be hidden, and "abc", "149.99" and "1,299" to be shown. A binding-level test should then rebind one holder from a discounted deal to an undiscounted one and confirm that the strike-through flag and the badge are both cleared.

@@ -5,7 +5,8 @@
  * the card, choosing which parts to show from tag and tinting them from colorCode. Taps on a card
  * either go to the host activity, open a details sheet, or open a browser tab through clickEvent,
  * while the share icon goes through shareDeal. setDealsData swaps the whole list and redraws every
- * row.
+ * row. Prices are read as amounts that may carry decimals and comma thousand separators; the
+ * discount badge and the struck-through MRP appear only when the offer price is below the MRP.
  */
 package com.ixtadex.compare.online.shopping.dubai.adapters;
 
@@ -36,6 +37,8 @@
 import com.ixtadex.compare.online.shopping.dubai.helpers.ToastHelper;
 import com.ixtadex.compare.online.shopping.dubai.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DailyDealRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -92,32 +95,32 @@
             DealItemViewHolder dealItemViewHolder = (DealItemViewHolder) holder;
             final DailyDeal deal = dailyDealList.get(holder.getAdapterPosition());
             dealItemViewHolder.dealTitle.setText(deal.getTitle());
-            // A price of null, empty text or exactly "0" hides the field instead of showing a zero
-            // amount.
-            if (deal.getMrp() != null && deal.getMrp().length() > 0 && !deal.getMrp().equals("0")) {
+            // A price of null, empty text or any zero amount ("0", "0.00") hides the field instead
+            // of showing a zero amount; text that is not a number is shown as received.
+            if (isDisplayablePrice(deal.getMrp())) {
                 dealItemViewHolder.dealMrp.setVisibility(View.VISIBLE);
                 dealItemViewHolder.dealMrp.setText(context.getString(R.string.mrp, deal.getMrp()));
             } else {
                 dealItemViewHolder.dealMrp.setVisibility(View.GONE);
             }
-            if (deal.getOfferPrice() != null && deal.getOfferPrice().length() > 0 && !deal.getOfferPrice().equals("0")) {
+            if (isDisplayablePrice(deal.getOfferPrice())) {
                 dealItemViewHolder.offerPrice.setVisibility(View.VISIBLE);
                 dealItemViewHolder.offerPrice.setText(context.getString(R.string.offer_price, deal.getOfferPrice()));
             } else {
                 dealItemViewHolder.offerPrice.setVisibility(View.GONE);
             }
 
-            if (!Utils.isNullOrEmpty(deal.getMrp()) && !Utils.isNullOrEmpty(deal.getOfferPrice())
-                    && !deal.getMrp().equals("0") && !deal.getOfferPrice().equals("0")) {
-                // Both prices must be whole-number strings or parseInt throws. Multiplying before
-                // dividing keeps precision with integer math, e.g. MRP "1000" and offer "750" give
-                // (250*100)/1000 = 25, while MRP "999" and offer "500" give 49900/999 = 49,
-                // truncated.
-                int percentage = (Integer.parseInt(deal.getMrp()) - Integer.parseInt(deal.getOfferPrice())) * 100 / Integer.parseInt(deal.getMrp());
+            // The badge and the crossed-out MRP go together and appear only for a real saving.
+            // Both branches set the paint flags, because a recycled holder would otherwise keep
+            // the strike-through from a discounted deal it showed before.
+            int percentage = discountPercentage(deal.getMrp(), deal.getOfferPrice());
+            if (percentage > 0) {
                 dealItemViewHolder.percentageDiscount.setVisibility(View.VISIBLE);
                 dealItemViewHolder.percentageDiscount.setText(context.getString(R.string.percentage, percentage));
+                dealItemViewHolder.dealMrp.setPaintFlags(dealItemViewHolder.dealMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 dealItemViewHolder.percentageDiscount.setVisibility(View.GONE);
+                dealItemViewHolder.dealMrp.setPaintFlags(dealItemViewHolder.dealMrp.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
             dealItemViewHolder.storeName.setText(deal.getStoreName());
             // The views value is passed straight into the views_count format string.
@@ -203,6 +206,54 @@
         }
     }
 
+    /**
+     * Reads a price as an amount, allowing decimals and comma thousand separators such as
+     * "1,299.50". Returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (Utils.isNullOrEmpty(price)) {
+            return null;
+        }
+        String cleaned = price.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A price is shown when it has text and that text is not a zero amount; text that is not a
+     * number is still shown as received.
+     */
+    private static boolean isDisplayablePrice(String price) {
+        if (Utils.isNullOrEmpty(price)) {
+            return false;
+        }
+        BigDecimal value = parsePrice(price);
+        return value == null || value.signum() != 0;
+    }
+
+    /**
+     * Whole-number discount from MRP to offer price, truncated toward zero like integer division,
+     * e.g. MRP "1000" and offer "750" give 25 and MRP "999" and offer "500" give 49. Returns 0 when
+     * either price is missing or not a number, either is not positive, or the offer is not below
+     * the MRP.
+     */
+    private static int discountPercentage(String mrp, String offerPrice) {
+        BigDecimal mrpValue = parsePrice(mrp);
+        BigDecimal offerValue = parsePrice(offerPrice);
+        if (mrpValue == null || offerValue == null || mrpValue.signum() <= 0 || offerValue.signum() <= 0
+                || offerValue.compareTo(mrpValue) >= 0) {
+            return 0;
+        }
+        return mrpValue.subtract(offerValue).multiply(BigDecimal.valueOf(100))
+                .divide(mrpValue, 0, RoundingMode.DOWN).intValue();
+    }
+
     @Override
     public int getItemCount() {
         // Null placeholder entries count as rows, so a trailing null adds one progress row to the
@@ -251,9 +302,6 @@
             dealShareImg = itemView.findViewById(R.id.dealShareImg);
             dealTitle = itemView.findViewById(R.id.dealTitle);
             dealMrp = itemView.findViewById(R.id.dealMrp);
-            // The strike-through flag is added once at creation, so every MRP shown in this holder
-            // appears crossed out next to the offer price.
-            dealMrp.setPaintFlags(dealMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             offerPrice = itemView.findViewById(R.id.offerPrice);
             storeName = itemView.findViewById(R.id.storeName);
             timestamp = itemView.findViewById(R.id.timestamp);
@@ -289,9 +337,11 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-                // The shared text is the title, the offer price after "Rs.", the chosen link, then
-                // the share_deal and share_url strings separated by a blank line.
-                intent.putExtra(Intent.EXTRA_TEXT, deal.getTitle() + " @Price Rs." + deal.getOfferPrice() + " - Buy it here: " + dealURL + "\n\n" + context.getString(R.string.share_deal) + " " + context.getString(R.string.share_url));
+                // The shared text is the title, the offer price after "Rs." when the card would
+                // show one, the chosen link, then the share_deal and share_url strings separated
+                // by a blank line.
+                String priceText = isDisplayablePrice(deal.getOfferPrice()) ? " @Price Rs." + deal.getOfferPrice() : "";
+                intent.putExtra(Intent.EXTRA_TEXT, deal.getTitle() + priceText + " - Buy it here: " + dealURL + "\n\n" + context.getString(R.string.share_deal) + " " + context.getString(R.string.share_url));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Intent chooserIntent = Intent.createChooser(intent, "Share via");
                 // The chooser intent is what gets started, so it needs the new-task flag of its
